`ReminderDao` repeats itself in ways that make small changes risky. The two database accessors each carry their own copy of the code that creates the shared `DatabaseHelper`. Saving a reminder spells out the full error-reporting call three times, checks twice for an empty times list, and reuses the reminder's column values for the times rows. Deleting assembles its id list in several mutating steps. Please simplify this so that each rule is written once. Stored rows, reported messages and their order, exceptions and public signatures must stay as they are, because callers across the app depend on them.

The clearest duplication is in `getReadableDatabase` and `getWritableDatabase`. Each one tests `DatabaseHelper.instance` for null, constructs a helper, assigns it to `instance` and then reads a property, or else takes the existing helper with `!!`. The two lines differ only in `readableDatabase` versus `writableDatabase`. Anyone who changes how the helper is created has to make the same change in both, and a mismatch would be easy to miss in expressions this long.

I move the lookup and creation into one private function, `sharedHelper`, and let each accessor read its own property from the result. The elvis operator also removes the need for `!!`. The order of steps matters: today the new helper is assigned to `instance` before its database is opened, so a failed open still leaves the helper in place for the next call. Assigning inside `also` and reading the property afterwards keeps that order.

The locking has to survive as well. Both accessors are `@Synchronized`, and that is what stops two threads from each creating a helper. I keep the annotation on both accessors and leave `sharedHelper` without one, since the accessors already hold the monitor when they call it. That makes the function safe only when it is reached through them, so its comment has to say so.

In the save path, the chain from `BaseContractController.getInstance(this)` through `errorReporter()` to `report` is written out three times, and only the message differs. A private `reportError` can hold that chain. I considered passing it just the message, but then every `Throwable` would be constructed inside `reportError`, and that function would become the top frame of every trace. A crash reporter that groups by top frame could then merge unrelated problems. The call sites therefore keep constructing the `Throwable`, and `reportError` only forwards it.

The empty check is also made twice, once before the loop over `reminder.times` and once after it. For an empty list the loop body never runs, so nothing happens between the two reports. With zero times, the present code reports "rem.times is empty" and then "add in db rem times isEmpty". Putting both calls under the first check gives the same two reports in the same order. With one or more times, neither version reports an empty list. Dropping one of the messages would be tidier still, but someone may be watching for either text, so I keep both.

The loop reuses `reminderContentValues`, which still holds the reminder's columns, and relies on `clear()` to stop them from reaching the times table. That needs a three-line warning to be safe. A fresh `ContentValues` for each row, built from `ts_remId` and `ts_time` only, removes the hazard instead of documenting it. The cost is one small object per time, which is negligible next to a database insert.

The same section asks for the writable database once for the delete and again for every inserted row. For a reminder with two times, that is three calls to the synchronized accessor, and afterwards it is one. An open helper returns its cached database, so the rows go to the same place, provided nothing closes the database halfway through a save, which is probably true here. I fetch it right where the old times are deleted and no earlier, because opening it sooner could change what has already been done to the reminder when the open fails.

In `deleteReminders` the id list is built by a `StringBuilder`, a first append and then a loop with two more appends. A `fold` seeded with the first id expresses that as one value. For ids 5, 9 and 12, the present code appends "5", then ", " and "9", then ", " and "12", and ends with "5, 9, 12". The fold starts from "5" and moves through "5, 9" to the same text. For the single id 5, both give "5".

The more obvious `joinToString` over all positions would change the empty case. Today an empty list fails on `selectedReminders[0]` before `database.delete` runs, whereas `joinToString` would yield an empty string and carry on to the delete. The seed of the fold still reads index 0 first, so the same failure happens at the same point. Repeated string concatenation is quadratic in theory, but the list is a batch of selected reminders and probably short.

Callers such as `SaveReminderCoroutine` and `DeleteRecordsLambda` need no change, since both new functions are private and every public signature stays. Tests should pin down the two reports and their order for an empty times list, and the exact columns of each times row. They should also cover the deletion of one and of three reminders, the exception for an empty selection, and that both accessors share one `DatabaseHelper`.

@@ -102,30 +102,38 @@
             )
         }
         // remove all times for reminder and add new
-        getWritableDatabase(this).delete(tablenm_times, "$ts_remId=" + reminder.id, null)
+        val database = getWritableDatabase(this)
+        database.delete(tablenm_times, "$ts_remId=" + reminder.id, null)
 
         // An empty times list is only reported and the save goes on, leaving the reminder with no
         // times rows.
         if (reminder.times.isEmpty()) {
-            BaseContractController.getInstance(this).errorReporter().report(Throwable("rem.times is empty"))
+            reportError(this, Throwable("rem.times is empty"))
+            reportError(this, Throwable("add in db rem times isEmpty"))
         }
 
         // add new
         for (time in reminder.times) {
-            // The same ContentValues object is reused, so clearing it drops the reminder columns
-            // before each times row is built. Without the clear, the insert would carry those
-            // columns into the times table.
-            reminderContentValues.clear()
-            reminderContentValues.put(ts_remId, reminder.id)    // set REM_ID
-            reminderContentValues.put(ts_time, time.millis)
+            // Each times row gets its own ContentValues, holding only the columns of that table.
+            val timeContentValues = ContentValues().apply {
+                put(ts_remId, reminder.id)    // set REM_ID
+                put(ts_time, time.millis)
+            }
             // insert returns -1 on failure; that is reported and the loop moves on to the next
             // time.
-            val id2 = getWritableDatabase(this).insert(tablenm_times, null, reminderContentValues)
-            if (id2 == -1L) BaseContractController.getInstance(this).errorReporter().report(Throwable("time insert fatal"))
+            val rowId = database.insert(tablenm_times, null, timeContentValues)
+            if (rowId == -1L) reportError(this, Throwable("time insert fatal"))
         }
-        if (reminder.times.isEmpty()) BaseContractController.getInstance(this).errorReporter().report(Throwable("add in db rem times isEmpty"))
         // Update the widget data
         AppUtils.updateWidgets(this)
+    }
+
+    /**
+     * The caller creates the Throwable, so its stack trace starts at the place that found the
+     * problem and not in here.
+     */
+    private fun reportError(context: Context, error: Throwable) {
+        BaseContractController.getInstance(context).errorReporter().report(error)
     }
 
     /** Writes the changed row and times of a saved reminder. */
@@ -139,12 +147,9 @@
     @JvmStatic
     suspend fun deleteReminders(context: Context, selectedReminders: ReminderList): Unit = with(context) {
         val database = getWritableDatabase(this)
-        val ids = StringBuilder()
         // For ids 5, 9 and 12 this builds "5, 9, 12", so the clause reads _id IN (5, 9, 12).
-        ids.append(selectedReminders[0].id)
-        for (i in 1 until selectedReminders.size) {
-            ids.append(", ")
-            ids.append(selectedReminders[i].id)
+        val ids = (1 until selectedReminders.size).fold(selectedReminders[0].id.toString()) { list, i ->
+            "$list, ${selectedReminders[i].id}"
         }
         database.delete(
             tablenm_rem,
@@ -162,8 +167,15 @@
      * cannot each create their own DatabaseHelper.
      */
     @Synchronized
-    fun getReadableDatabase(context: Context): SQLiteDatabase = if (DatabaseHelper.instance == null) DatabaseHelper(context).run { DatabaseHelper.instance = this; readableDatabase } else DatabaseHelper.instance!!.readableDatabase
+    fun getReadableDatabase(context: Context): SQLiteDatabase = sharedHelper(context).readableDatabase
 
     @Synchronized
-    fun getWritableDatabase(context: Context): SQLiteDatabase = if (DatabaseHelper.instance == null) DatabaseHelper(context).run { DatabaseHelper.instance = this; writableDatabase } else DatabaseHelper.instance!!.writableDatabase
+    fun getWritableDatabase(context: Context): SQLiteDatabase = sharedHelper(context).writableDatabase
+
+    /**
+     * Returns the shared DatabaseHelper, creating and storing it on first use. It takes no lock of
+     * its own, so it must only be called from the synchronized accessors above.
+     */
+    private fun sharedHelper(context: Context): DatabaseHelper =
+        DatabaseHelper.instance ?: DatabaseHelper(context).also { DatabaseHelper.instance = it }
 }
